HAESoundFieldStream can apply a surround type, but it always sends the engine equalizer gains that are all zero. A caller who wants surround together with tonal correction, or the equalizer alone with surround off, cannot get it from this stream. Let callers set the gains for the left and right channels with setEqualizerGains(left, right), clear them with resetEqualizerGains(), and ask for the required array length with getEqualizerGainCount(). Changes should take effect on a running stream. Arrays of the wrong length return 2008 and leave the current gains alone. Streams that never set gains must behave as today.

The engine behind this stream takes its settings as one RequestParas, and buildRequestParas fills that object. Besides the surround settings it always calls setsEQLGain and setsEQRGain, each with a new int array of AudioParameters.EQUALIZER_PARAMS_LENGTH. A new int array is all zeros, and the comment there says what that is for: only the surround effect is applied. So the request already has a place for equalizer gains, and the class never lets anyone fill it.

That is the gap I want to close. Someone who widens a recording with a surround type often wants to correct the tone in the same step, and today the only setting that reaches the request from outside is the type. The caller would probably have to run a second stream over the same PCM. Since the engine already accepts both things in one request, opening up the gains is a small step and fits what this class does.

I keep the gains as two fields next to surroundType and initialise both to zero arrays of the same length as now. buildRequestParas then hands over those fields in place of fresh zero arrays. I take L and R in the two setter names to be probably left and right, and order the parameters of the new method that way. The comment about all-zero gains has to change, because it is then true only for the default.

The other route would be to work on the samples myself around the engine call, for example by scaling or filtering the processed frames. I reject that. It would need its own filter code and assumptions about the sample layout, while the engine has gain inputs waiting. Putting the gains into setSoundType as extra parameters is also wrong: existing callers pass a single int, and the tone and the surround type are independent choices that may change at different moments.

A running stream needs care. The comment at the top of processPcm says the first call builds the engine and later changes are pushed only when paramsDirty is set. Storing new gains without touching that flag would leave a live engine on the old ones until something else marked it. So setEqualizerGains sets paramsDirty whenever either array differs in content from the stored one, and leaves it alone when both are equal. Arrays.equals does that comparison, which is why java.util.Arrays is imported. A slider that repeats the same values then causes no extra push.

Array ownership matters too. At present every request gets arrays that nobody else holds. If I stored the caller's arrays directly, a later write into them would change the gains without setting the flag, and the equality check would compare an array with itself and find nothing new. If I passed the stored arrays to the request, the engine side might change them. Cloning on the way in and again in buildRequestParas avoids both, and the cost is two short arrays per request, the same number as now.

For bad input I follow the convention already in the class, where setSoundType documents 2008 for an invalid type. A null array or one of the wrong length gives 2008. I differ from setSoundType in one respect: it stores invalid values too and relies on paramsValid, whereas a rejected gain array is not stored. An array of the wrong length is of no use to the engine, and a failed equalizer call should not disable a surround type that was set correctly. Both arrays are checked before either is stored, so a bad right array cannot leave a new left one behind.

I do not check the range of the individual gains. Nothing in these lines says what the engine accepts, and a limit I made up could refuse values that work. The method comment says that the values go to the engine as given. The accepted range still has to be checked against the engine, and a bound can be added once it is known.

Take a stream with sound type 2 and a wish for a gain of 3 in the first left entry. Under the present lines there is no call for it, and the request carries zeros in every entry of both arrays. Under the new lines, setEqualizerGains with left starting at 3 and zeros elsewhere returns 0, marks the parameters dirty, and the next request carries 3 in the first left entry and zeros in the rest. With a left array one entry too short, the call returns 2008 and the request keeps the gains it had.

The second case is sound type -1. The request then sets the surround module to 0, and with zero gains there is nothing left for the engine to apply. With gains set, the module is still 0 but the two arrays carry values, so the stream acts as an equalizer alone. That makes -1 more useful than before, and the comment on setSoundType should say that turning surround off does not clear the gains. Since paramsValid stays false until a valid type is set, the new method's comment also says that a type, possibly -1, is still required.

Two small helpers complete the feature. getEqualizerGainCount returns the required length, so callers do not have to guess it or depend on AudioParameters. resetEqualizerGains goes back to zeros through the same setter, so it also marks the parameters dirty only when something really changes. Existing callers set a format such as 2 channels, 16 bit, 44100, choose type 1, process a buffer and release the stream. They never touch gains, so their requests keep the zero arrays.

A test should pin the return codes first: 0 for two arrays of the reported length, 2008 for null on either side and for a length one off. It should then process a buffer with type 1, set non-zero gains, process the same input again and expect a different result, which covers the push to a live engine. Changing the caller's array after the call should have no effect. A last case should use type -1 with non-zero gains and check that the audio still changes, which needs the real engine and probably confirms the reading of the module setting.

@@ -10,9 +10,11 @@
 import com.huawei.hms.audioeditor.sdk.wave.ErrorLogBuilder;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.Arrays;
+
 /**
  * This class is used for processing surround sound effects in PCM audio streams based on
- * the sound type.
+ * the sound type. Equalizer gains can be applied together with the surround effect.
  */
 public class HAESoundFieldStream extends AudioStreamBase {
     private final Object lock = new Object();
@@ -22,6 +24,12 @@
      */
     private int surroundType = -1;
     private boolean paramsDirty;
+    /**
+     * Equalizer gains of the left and right channels. They are all zero until the caller sets
+     * them, so that only the surround effect is applied.
+     */
+    private int[] leftGains = new int[AudioParameters.EQUALIZER_PARAMS_LENGTH];
+    private int[] rightGains = new int[AudioParameters.EQUALIZER_PARAMS_LENGTH];
 
     /**
      * Constructor.
@@ -41,9 +49,10 @@
         } else {
             requestParas.setSurroundModule(0);
         }
-        // The equalizer gains are all zero, so only the surround effect is applied.
-        requestParas.setsEQLGain(new int[AudioParameters.EQUALIZER_PARAMS_LENGTH]);
-        requestParas.setsEQRGain(new int[AudioParameters.EQUALIZER_PARAMS_LENGTH]);
+        // The gains are sent whether surround is on or off. Copies keep the stored gains from
+        // being changed through the request.
+        requestParas.setsEQLGain(leftGains.clone());
+        requestParas.setsEQRGain(rightGains.clone());
         return requestParas;
     }
 
@@ -62,8 +71,8 @@
 
     @Override
     public byte[] processPcm(byte[] audioDataSrc) {
-        // The first call builds the engine with the current type. After that, changes are pushed
-        // only when paramsDirty is set.
+        // The first call builds the engine with the current type and equalizer gains. After that,
+        // changes are pushed only when paramsDirty is set.
         if (this.soundGround == null) {
             try {
                 Context context =
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Sets the sound type used for surround processing.
+     * Sets the sound type used for surround processing. The equalizer gains are not affected and
+     * still apply when surround processing is turned off.
      *
      * @param soundSource the sound type, 0 to 3, or -1 to turn surround processing off.
      * @return 0 on success, 2008 if the type is invalid.
@@ -153,4 +163,54 @@
         }
         return errorCode;
     }
+
+    /**
+     * Returns the number of gains that each array passed to setEqualizerGains must hold.
+     *
+     * @return the required array length.
+     */
+    @KeepOriginal
+    public static int getEqualizerGainCount() {
+        return AudioParameters.EQUALIZER_PARAMS_LENGTH;
+    }
+
+    /**
+     * Sets the equalizer gains that are applied together with the surround effect. A valid sound
+     * type still has to be set; use -1 to apply the equalizer alone. The values are passed to the
+     * engine as given.
+     *
+     * @param leftGains  Gains of the left channel.
+     * @param rightGains Gains of the right channel.
+     * @return 0 on success, 2008 if an array is null or has the wrong length. The current gains
+     * are kept in that case.
+     */
+    @KeepOriginal
+    public int setEqualizerGains(int[] leftGains, int[] rightGains) {
+        if (!isGainArrayValid(leftGains) || !isGainArrayValid(rightGains)) {
+            return 2008;
+        }
+        synchronized (lock) {
+            // Only gains that differ from the current ones mark the parameters dirty.
+            if (!Arrays.equals(this.leftGains, leftGains)
+                    || !Arrays.equals(this.rightGains, rightGains)) {
+                this.leftGains = leftGains.clone();
+                this.rightGains = rightGains.clone();
+                paramsDirty = true;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets all equalizer gains back to zero, so that only the surround effect is applied.
+     */
+    @KeepOriginal
+    public void resetEqualizerGains() {
+        setEqualizerGains(new int[AudioParameters.EQUALIZER_PARAMS_LENGTH],
+                new int[AudioParameters.EQUALIZER_PARAMS_LENGTH]);
+    }
+
+    private static boolean isGainArrayValid(int[] gains) {
+        return gains != null && gains.length == AudioParameters.EQUALIZER_PARAMS_LENGTH;
+    }
 }
